The scrolling text view ignores the height its parent asks for. A fixed layout height is replaced by the font height, and a smaller maximum is overrun, so the view can spill past its container. It should honour exact and maximum heights and otherwise keep using the font height.

Today onMeasure calls super.onMeasure and then always overrides it. It takes the width straight from the width spec and sets the height to the font height, descent minus ascent rounded up. It never looks at the height spec's mode. That matches what the class comment promises. But it means a layout that fixes the height is silently overruled, and a parent that offers at most some height gets a taller child anyway. With ascent -28.5 and descent 7.2, a parent passing EXACTLY 50 px gets a 36 px view. A parent passing AT_MOST 20 px also gets 36 px, which draws outside the space it was given.

The font height should stay the preferred height, and the height spec should have the final say. View.resolveSize already does this. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. So the font height goes in as the desired value and resolveSize produces the measured height. In the examples above the result becomes 50 px and 20 px, and an unconstrained parent still gets 36 px. I could write the mode switch by hand, but resolveSize is the standard helper and keeps the method short. I leave the width alone. Taking the full offered width is deliberate and is what the class comment describes.

Edge cases: when the view ends up taller than the font height, onDraw still places the baseline at -ascent, so the text sits at the top. That is harmless and needs no change here. When the view is capped below the font height, the bottom of the glyphs is clipped. That is the expected result of a parent imposing a smaller bound. The header comment states the old height rule, so it has to be corrected. The inline comment about rounding 35.7 up to 36 stays true because the desired height is still computed that way.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED height specs. It should check that the measured height is the spec size, the minimum of spec and font height, and the rounded-up font height, in that order. The measured width should still equal the width spec's size.

@@ -2,8 +2,9 @@
  * Draws one line of text onto a transparent SurfaceView that sits above the window, shifted left
  * from startX by scrollOffset. The surface callbacks set a ready flag that gates drawing, so
  * onDraw does nothing before surfaceCreated or after surfaceDestroyed. onMeasure takes the full
- * width it is offered and the paint's font height. The view registers itself as its own surface
- * callback and click listener while it is being constructed.
+ * width it is offered. Its height is the paint's font height, unless the parent sets an exact
+ * height, which wins, or an upper bound, which caps it. The view registers itself as its own
+ * surface callback and click listener while it is being constructed.
  */
 package com.iflytek.ui.control;
 
@@ -136,7 +137,11 @@
 		// Ascent is negative, so descent minus ascent gives the full line height. For example,
 		// ascent -28.5 and descent 7.2 give 35.7, which is rounded up to 36 px.
 		float height = fm.descent - fm.ascent;
-		setMeasuredDimension(width, (int)Math.ceil(height));
+		int desiredHeight = (int)Math.ceil(height);
+		// The font height is only what the view asks for. An exact height from the layout is kept
+		// as given, and an upper bound from the parent caps the font height instead of being
+		// exceeded. With no constraint the font height is used as before.
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
